The alert test checks that an empty label hides a button only when the third slot (wired to two) is blanked. It never checks a blank in the middle slot. After relabelling, it also never confirms that the close button still dismisses the alert. A middle gap, or a relabelled close that stops closing, would go unnoticed. The test should cover both cases.

The test shows the alert, clicks every visible button and pairs each label with the listener that fired. That check is `labelled`: the i-th visible button's text goes with the i-th recorded name. The second round shows the alert again and relabels it with "选择性别", "男", "女", "", "关闭". It expects "[男:one, 女:mid, 关闭:close]". So the only empty-label case the file covers is a blank in the slot bound to `setOnTwoListener`. A blank there sits just before the close button and at the end of the options. An implementation that only hid trailing blanks, or that shifted labels onto the wrong buttons after a gap in the middle, could still pass.

The second round also clicks "关闭", and that fires the close listener, which calls `alert.dismiss()`. The first round then asserts `assertFalse(alert.isShowing())`, but the second round stops at the label check. Whether close still dismisses after `setButtonContent` has relabelled it is not pinned down.

I want two additions. The first is a single `assertFalse(alert.isShowing())` after the relabelled round's label assertion. That mirrors the first round and leaves every existing check intact. The second is a separate test method that blanks the middle slot: "选择性别", "男", "", "女", "关闭". It follows the existing order, calling `showAlert` and then `setButtonContent`, as the comment "在 showAlert 之后改文字" describes for this file. It then expects three visible buttons whose clicks record one, two and close, i.e. "[男:one, 女:two, 关闭:close]", and a dismissed alert afterwards.

I could instead fold a third round into the existing method. That method already carries a `clicked.clear()` dance, and a failure in the new case would be buried behind the earlier assertions. A separate method gets a fresh `clicked` list, because JUnit creates a new instance per test. It also gets a fresh activity, so its failure stands alone. The setup of listeners is duplicated rather than pulled into a helper, which keeps the existing test untouched.

Edge cases. The new test asserts the button count of 3 before clicking, so a failure reads as a visibility problem rather than an index error out of `labelled`. The title is probably not a `Button`, since the first round finds exactly 4 buttons for four labels, so it does not count. Under the current code, the middle blank case is simply never run. With the new method, "男" must map to one and "女" must map to two. If the implementation wrongly hid the two button and showed the mid one with "女", the record would read "女:mid" and the assertion would catch it.

@@ -78,6 +78,35 @@
 			button.performClick();
 		}
 		assertEquals("[男:one, 女:mid, 关闭:close]", labelled(sex).toString());
+		// The relabelled close button must still reach the close listener and dismiss the alert.
+		assertFalse(alert.isShowing());
+	}
+
+	@Test
+	public void emptyMidLabelHidesOnlyMidButton() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		final AlertWindow alert = new AlertWindow(activity);
+		alert.setOnOneListener(record("one"));
+		alert.setOnMidListener(record("mid"));
+		alert.setOnTwoListener(record("two"));
+		alert.setOnCloseListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clicked.add("close");
+				alert.dismiss();
+			}
+		});
+		alert.showAlert();
+		// 中间按钮文字为空：只隐藏 mid，two 和 close 仍然对应各自的监听
+		alert.setButtonContent("选择性别", "男", "", "女", "关闭");
+		shadowOf(Looper.getMainLooper()).idle();
+		List<Button> buttons = visibleButtons(alert.getWindow().getDecorView());
+		assertEquals(3, buttons.size());
+		for (Button button : buttons) {
+			button.performClick();
+		}
+		assertEquals("[男:one, 女:two, 关闭:close]", labelled(buttons).toString());
+		assertFalse(alert.isShowing());
 	}
 
 	private View.OnClickListener record(final String name) {
